The entry cards on the mine tab always sit three to a row, so on tablets and in landscape they become very wide and the list gets needlessly long. An incomplete last row also stretches its cards wider than those above. Wide screens should fit more cards per row, up to six, phones should keep three, and every card should share one width.

The entries are split with `entries.chunked(3)`, and each chunk becomes a `Row` in which every card takes `Modifier.weight(1f)`. Two problems come from that. The number three is fixed whatever the width, so extra room only makes the cards wider. And weight divides the row among the cards actually in it, so a last chunk with one or two entries gives them the whole row, out of line with the columns above.

Take seventeen entries as an example. With 328dp available and 12dp gaps, a full row has cards of about 101dp, but the two in the last row get 158dp each. With 768dp available, the full rows hold cards of 248dp and there are still six rows. Under the new lines the narrow case stays at three columns and the last two cards are also about 101dp, with one empty cell after them. The wide case gets six columns of 118dp in three rows, the last holding five cards and one empty cell.

I derive the count from the width the grid is really given, through `BoxWithConstraints`, and not from the screen size, because the tab may be laid out in less than the full window. The rule is a minimum card width of 112dp: n cards need n times 112 plus n minus one gaps, which rearranges to the width plus one gap, divided by card plus gap. Clamping to 3 keeps phones as they are even though their cards fall below 112dp, and clamping to 6 stops the rows from becoming a thin strip on very large windows. A lazy grid would offer adaptive columns, but this content probably sits inside a scrolling list already, and nesting another vertical scroller there is trouble.

For the short last row I add one weighted `Spacer` per missing card. A single spacer with a larger weight would not do, since it would swallow only one gap instead of several and the cards would end up slightly off the columns above. The rows also need their own `Column` now, because they no longer sit directly in the enclosing one. I give it 12dp vertical spacing to match the horizontal gap; the enclosing column probably uses the same value, which is worth checking. Order, titles, subtitles and the route each card opens stay as they are.

Keeping the arithmetic in `entryColumns`, a plain function, lets a unit test pin it without composing anything. It should give 3 for 328dp, still 3 for 483dp, 4 at exactly 484dp, 6 for 768dp and 6 again for 2000dp. A layout test could then check that a card in a partial last row is as wide as one in the first row. When the entry count divides evenly, `repeat` runs zero times and no empty cell appears.

@@ -5,6 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -175,15 +177,31 @@
                 if (!loading) onSignIn()
             }
         }
-        entries.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { (title, subtitle, route) ->
-                    MiniStatCard(title, subtitle, Modifier.weight(1f)) { navController.navigate(route) }
+        EntryGrid(entries, navController)
+    }
+}
+
+/** The entry cards (title, subtitle, route) in equal columns, as many as the width allows. */
+@Composable
+private fun EntryGrid(entries: List<Triple<String, String, String>>, navController: NavController) {
+    BoxWithConstraints {
+        val columns = entryColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            entries.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    row.forEach { (title, subtitle, route) ->
+                        MiniStatCard(title, subtitle, Modifier.weight(1f)) { navController.navigate(route) }
+                    }
+                    // One empty cell per missing card keeps a short last row in line with the others.
+                    repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
     }
 }
+
+/** How many cards of at least 112dp, 12dp apart, fit in [width]; never under 3 or over 6. */
+internal fun entryColumns(width: Dp): Int = ((width + 12.dp) / (112.dp + 12.dp)).toInt().coerceIn(3, 6)
 
 /** The dark points and membership card; a tap opens the task list. */
 @Composable
